Today the calls that record an off-board result (an agreed draw, a resignation, a loss on time) overwrite a node's status without looking at it. A game that already ended by checkmate, stalemate or a rule draw can have its result silently replaced, for example a mate turned into a resignation. A result set earlier can also be replaced by a later one. Nothing ever recomputes the status, so the true result is lost. A finished game should keep its result. Callers should be able to tell whether their request took effect, so a late resign or draw offer can be ignored or reported.

Every node gets its status once, at the end of construction, from computeStatus. That value is 3 or 4 for a mate, 16 for a stalemate, 17 for insufficient material, 19 for repetition, 18 for the fifty-move rule, and 1 otherwise. Three public setters then change it from outside. setDrawAgreed writes 15, setLostOnTime writes 7 or 8, and setResigned writes 5 or 6. Each one assigns this.status directly. The comment inside setDrawAgreed says so plainly: the computed status is overwritten and nothing recomputes it later.

That is the weakness. None of the setters checks whether the game has already ended. Take a node whose position has white in check with no legal moves. computeStatus gives it 3. If the UI then lets the user press resign, setResigned(true) turns the status into 5. isGameOver still returns true, so nothing looks broken, but the recorded result is now a resignation rather than a checkmate. The same happens to a clock that falls just after a stalemate, and to two off-board results in a row. After setDrawAgreed the status is 15. A later setLostOnTime(false) makes it 8, and the agreed draw becomes a loss.

The rule I want is simple. An off-board result may only replace the normal status 1. Every other status means the game is already decided, either by the board (3, 4, 16, 17, 18, 19) or by an earlier off-board result (5 to 8, 15). The class already has exactly this test in isGameOver, which returns false only for 1. So the guard should call isGameOver rather than list status numbers a second time. If the two ever drift apart, "game over" would mean one thing in one place and another thing somewhere else.

Three setters need the same guard, so I put it in one private helper, setExternalResult. The helper stores the given status only when the game is not over, and it reports whether it did. Each public setter becomes a one-line call to it. The mapping from the flag to the status stays exactly as it is: 7 or 8 for time, 5 or 6 for resignation, 15 for a draw. This keeps the three entry points from diverging again, and it gives the "nothing recomputes it" remark one home instead of a comment that claims all setters overwrite.

I also want callers to know whether the request took effect. A resign button pressed after a mate should probably be ignored or greyed out, not reported as done. So the setters return boolean instead of void. For Java callers this is source compatible: a call used as a statement still compiles and simply drops the value. I expect the uses in the controllers and history code to be plain statement calls, so nothing there has to change. Any place that passes one of these setters where a void functional type is expected would still have to be checked.

I considered throwing IllegalStateException on a finished game instead. The setters are driven by user actions and clock events, though, and those can race with the move that ended the game. Throwing would turn a harmless late click into a crash in the UI layer. A quiet refusal with a false return is the gentler contract, and it still lets a caller that cares react. I also considered putting the check in each caller. That spreads the rule around and leaves GameNode able to hold an inconsistent result, which is the thing this class is meant to prevent.

Some cases need care. A node whose status is 1 behaves as before: setDrawAgreed stores 15 and now also returns true. Calling the same setter twice on a normal node stores the result the first time and returns false the second time, with the status unchanged. The rule draws 17, 18 and 19 count as finished too, so a resignation in a position already drawn by repetition leaves 19 in place. The setters never touch the status of other nodes. A child built later from this node still computes its own status in its constructor, so the change does not reach other nodes.

Two examples show the difference. First, a root built from a position where black is mated: computeStatus returns 4. Today setResigned(false) leaves status 6 and isGameOver true. With the guard, the status stays 4 and the call returns false. Second, an ordinary middlegame node with status 1: setLostOnTime(true) gives 7 today and gives 7 with the guard as well, now returning true. A following setDrawAgreed gives 15 today but leaves 7 with the guard, returning false.

The doc comments have to match. Each setter's comment says it applies only while the game is running, and it describes the new return value. The old comment in setDrawAgreed claimed that all setters overwrite the status. That comment moves into the helper and now explains why overwriting is refused: nothing recomputes the status, so a lost result could not be restored.

A test should build a mated position and check that each of the three setters returns false and leaves 3 or 4. It should take a normal node and check that the first setter returns true with the expected number. A second setter of any kind should return false and not change it. A stalemate node should keep 16 against setDrawAgreed.

@@ -149,11 +149,33 @@
 		}
 	}
 	
-	/** Sets the status to 15, draw agreed. */
-	public final void setDrawAgreed(){
-		// This overwrites the computed status, and nothing recomputes it later. The setters below
-		// do the same.
-		this.status = 15;
+	/**
+	 * Sets the status to 15, draw agreed, as long as the game is still
+	 * running. A node whose status is already anything other than normal (1)
+	 * keeps it.
+	 * @return true if the status was changed
+	 */
+	public final boolean setDrawAgreed(){
+		return setExternalResult(15);
+	}
+
+	/**
+	 * Stores a result that is decided off the board: an agreed draw, a
+	 * resignation or a loss on time. Such a result may only replace the
+	 * normal status (1). A checkmate, stalemate or other draw found by
+	 * computeStatus, or a result set earlier, already ends the game and
+	 * stays as it is.
+	 * @param result - the status to store
+	 * @return true if the status was changed
+	 */
+	private boolean setExternalResult(int result){
+		// Nothing recomputes the status later, so an overwritten result
+		// would be lost for good.
+		if (isGameOver()){
+			return false;
+		}
+		this.status = result;
+		return true;
 	}
 
 	/** Sets current node's move. */
@@ -161,16 +183,22 @@
 		this.move = move;
 	}
 
-	/** Sets the status to 7 if the flag is set, else to 8. */
-	public final void setLostOnTime(boolean white){
-		this.status = white ? 7 : 8;
-	}
-	
-	/**
-	 * Sets the status to 5 if the flag is set, else to 6.
-	 */
-	public final void setResigned(boolean white){
-		this.status = white ? 5 : 6;
+	/**
+	 * Sets the status to 7 if the flag is set, else to 8, as long as the
+	 * game is still running. A finished game keeps its status.
+	 * @return true if the status was changed
+	 */
+	public final boolean setLostOnTime(boolean white){
+		return setExternalResult(white ? 7 : 8);
+	}
+	
+	/**
+	 * Sets the status to 5 if the flag is set, else to 6, as long as the
+	 * game is still running. A finished game keeps its status.
+	 * @return true if the status was changed
+	 */
+	public final boolean setResigned(boolean white){
+		return setExternalResult(white ? 5 : 6);
 	}
 	
 	/** Constructs a standard game-node.
